On the finished-goal screen, the create button in history mode and the share button both raise `uc.optionClick` with the same value, 0. A view observing that event therefore has no way to know which of the two the user pressed, so it can't word a prompt differently or count the buttons separately.

Let the view find out which button raised the most recent option event, including while it is handling that event. Before any press, the answer should say that nothing has happened yet. Existing observers must keep receiving exactly the value they receive today, for both buttons.

The view model talks to its view through one event, `uc.optionClick`, a `SingleLiveEvent<Integer>`. Two commands raise it. `createBtnClick` does so when `isHis` is true, and `shareClick` does so every time. Both call `setValue(0)`, so the two presses arrive at the observer as identical signals. The class comment admits as much: it says the view cannot tell the two apart by value.

That is a gap in this class rather than in the view. The information exists at the moment of the click, since each command knows perfectly well which button it belongs to, and it is discarded when the event is raised. Nothing the observer can do afterwards brings it back. Checking `isHis` does not settle it either: on a history screen the create button posts 0, and the share command also posts 0 without looking at that flag.

The obvious fix would be to give one of the buttons another code, say 1 for share. I don't want that. `TargetWeightInfoSuccessActivity` is built on this view model and probably observes `optionClick`; if it compares the value with 0, a new code would silently stop one button from working. If it ignores the value, the new code would be harmless, but that still has to be checked and I would rather not depend on it. Keeping 0 for both buttons means the event contract is untouched.

A second event beside `optionClick` is the other candidate. It has its own trouble: an observer would then have two deliveries for one press and would have to pair them up, and a view that subscribes to both could act twice. What the view needs is not another signal but an extra fact about the signal it already gets. So I keep a single event and let `UIChangeEvent` remember the source of the latest one, exposed through a read-only getter, `getOptionSource()`. A view that doesn't care never has to call it.

The source is an int with three named constants on the view model. Create is 1, share is 2, and the starting state is -1. I avoid 0 on purpose: the event itself carries 0, and a source of 0 would invite someone to mix up the two numbers. The constants sit on the outer class because both the commands and the view need them, and `TargetWeightInfoSuccessVM.OPTION_SOURCE_SHARE` reads clearly from an activity.

Order is the one subtle point. `setValue` can run an active observer before it returns, so if the source were stored after the call, an observer reading it would see the previous press, or -1 on the first one. I therefore put the assignment and the post together in one small private method, `postOption`, which stores first and posts second. Both commands go through it, so neither can get the order wrong or forget the source. The private setter path also means a view can read the source but not overwrite it.

Take a history screen, with `isHis` true, where the user presses create and then share. Today the observer gets 0 and then 0, with nothing to separate them. With the new behaviour it still gets 0 and 0, but `getOptionSource()` returns 1 during the first delivery and 2 during the second. On a screen where `isHis` is false, a share press delivers 0 with source 2, while a create press takes the other branch, which begins by building a `Bundle`, and does not go through `postOption` at all.

That last case deserves a plain definition: the getter describes the latest option event, not the latest click. A create press outside history mode raises no such event, so it leaves the recorded source alone. Likewise, if two presses land before an inactive observer wakes up, live data keeps only the last value, and the recorded source is also the last one, so the two still agree. I don't reset the source after delivery, because a view may reasonably open a dialog first and ask for the source a moment later.

Two comments need attention. The class comment's claim that the view cannot tell the presses apart becomes false, so it has to explain where the answer now lives while keeping its warning about `bean`. The comment on `isHis` says the create button acts like share and posts 0, which remains true of the value but would mislead without a word about the source. The declared type of `optionClick` stays as it is, and so do the command names that the layout binding reads.

A test should pin the value and the source together. A fresh view model reports -1. With `isHis` true, executing the create command delivers 0, and an observer that reads the source inside its callback sees 1; executing the share command delivers 0 and the callback sees 2. Reading inside the callback matters, because a check made only after the command returns would still pass if the order in `postOption` were reversed.

@@ -2,8 +2,9 @@
  * Holds display state for a finished weight goal. It has observable texts with placeholder
  * defaults, share-button visibility (hidden by default) and the goal bean. createBtnClick either
  * signals the view with code 0 on uc.optionClick or starts a new goal in SetGoalsWeightActivity.
- * shareClick posts the same code 0, so the view cannot tell the two apart by value. bean must be
- * set before createBtnClick runs on a non-history screen.
+ * shareClick posts the same code 0, so the value alone does not tell the two apart; the view can
+ * ask uc.getOptionSource() which button raised the latest optionClick. bean must be set before
+ * createBtnClick runs on a non-history screen.
  */
 package com.zalmetix.app.ui.device.bw.vm;
 
@@ -26,6 +27,21 @@
 
 public class TargetWeightInfoSuccessVM extends ToolbarViewModel<UserRepository> {
 
+    /**
+     * Nothing has been posted on uc.optionClick yet.
+     */
+    public static final int OPTION_SOURCE_NONE = -1;
+
+    /**
+     * The create button raised uc.optionClick, which it does only while isHis is true.
+     */
+    public static final int OPTION_SOURCE_CREATE = 1;
+
+    /**
+     * The share button raised uc.optionClick.
+     */
+    public static final int OPTION_SOURCE_SHARE = 2;
+
     public ObservableField<String> kNum = new ObservableField<>("0");
     public String oftenPersonId;
     //结果内容
@@ -45,6 +61,8 @@
 
     /**
      * When true, the create button acts like share and posts 0 instead of leaving the screen.
+     * The two presses still differ in uc.getOptionSource(): OPTION_SOURCE_CREATE for this
+     * button, OPTION_SOURCE_SHARE for share.
      */
     public boolean isHis = false;
 
@@ -67,13 +85,34 @@
 
     public class UIChangeEvent {
         public SingleLiveEvent<Integer> optionClick = new SingleLiveEvent<>();
+
+        private int optionSource = OPTION_SOURCE_NONE;
+
+        /**
+         * Tells which button raised the latest optionClick. It can be read inside the observer,
+         * because the source is recorded before the code is posted.
+         *
+         * @return OPTION_SOURCE_NONE, OPTION_SOURCE_CREATE or OPTION_SOURCE_SHARE
+         */
+        public int getOptionSource() {
+            return optionSource;
+        }
+
+        /**
+         * Records the button, then posts code 0, which is the same for every source.
+         */
+        private void postOption(int source) {
+            // Keep this order: setValue can run the observer before it returns.
+            optionSource = source;
+            optionClick.setValue(0);
+        }
     }
 
     public BindingCommand createBtnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             if(isHis){
-                uc.optionClick.setValue(0);
+                uc.postOption(OPTION_SOURCE_CREATE);
             }else {
                 Bundle bundle=new Bundle();
                 bundle.putString("oftenPersonId",oftenPersonId);
@@ -100,7 +139,7 @@
     public BindingCommand shareClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.optionClick.setValue(0);
+            uc.postOption(OPTION_SOURCE_SHARE);
         }
     });
 
